When the table adapter is wired up wrongly or meets bad data, it says too little to act on. A missing row listener marks the row as selected and then dies with a bare null pointer error. Column widths that are too short, or that reveal more columns than a reused row has cells, fail with an equally anonymous exception. An image that cannot be shown in a reused cell disappears silently. Misconfiguration should still fail, but with an illegal-state error that states the cause, and before any selection changes. Unusable images should still leave the cell empty, but leave a warning in the log.

The adapter depends on several things that its owner has to get right, and none of them is checked where it matters. The comment on `rowClickListener` says it must hold a `TableView` by the time a row is tapped, `columnWidths` is indexed by column while binding, and a reused row is expected to have a child for every visible column. When one of these does not hold, the failure is whatever the next dereference happens to throw, and the person reading the stack trace has to work back to the cause.

The tap is the clearest case. The handler casts `rowClickListener` to `TableView` first, and a cast of null succeeds. So with no listener set, execution goes on to `rowView.updateSelection(true)` and only fails afterwards, when the handler reads `resources` and `dataModel` from a null reference. The row has been told it is selected although nobody can receive the selection. With a listener of some other class the cast itself fails, which is earlier but still says nothing about the adapter's contract.

I want that to be one check with one message, placed inside the `TableRowView` branch and ahead of `updateSelection`. For a null listener the message becomes "rowClickListener must be a TableView before rows are tapped, but is null", and for a wrong one it ends in the class name. I considered logging and ignoring the tap, but a list that quietly does nothing when touched is harder to diagnose than one that fails with an explanation, and the field comment already states the requirement as an obligation. Both places that I know build this adapter, the menu category screen and `TableView`, assign a `TableView` right after construction, so they never reach the new exception.

For the widths, the binding code reads `columnWidths[j]` directly. Take a table with four columns and the widths {3, 2}. Today columns 0 and 1 are read and column 2 raises an array index error that mentions an index and perhaps a length, but not which array or what was expected of it. With the check at the top of `onBindViewHolder` the same input gives "columnWidths must cover all 4 columns of the table, but has only 2 entries". A null array gets its own wording, ending in "is null", because calling it empty would point in the wrong direction.

The constructor looks like the natural home for that check, and I decide against it. `columnWidths` is a public field that is not final, so a check at construction would miss a later replacement, and it would also reject an owner that fills the field in before the first binding. Checking on each binding costs one comparison. The comparison is a strict less-than, so an array with exactly as many entries as columns, or with more, passes. A table with no columns passes even with a null array, since zero entries are then enough.

A length check does not cover widths that change their meaning while rows are alive. Suppose a row is built with {1, 0, 2}, which gives it two cells, and the widths then become {1, 1, 2}. On reuse, columns 0 and 1 take the children at 0 and 1, and column 2 asks for the child at 2. `getChildAt` answers null, and the next statement calls `getTag` on it. The new check turns this into a message with the record index, the number of cells in the row, the column index and name, and the cell index that was needed, plus the likely reason.

I could create the missing cell there instead of throwing. That would be half a repair: the earlier cells were built for other columns, and any that are kept would probably retain the weights they were given originally. Handling width changes properly is a feature of its own, so here I only make the broken state explain itself. The opposite case, where fewer columns are visible than before, never produces a null child and is therefore not detected by this check.

Images are different, because they are data and not wiring. The present code reads and casts the item in one statement and catches `Exception` with nothing but a comment, so a failing read and a value of the wrong type both end as an empty cell with no trace. One bad picture should not take the list down, so the cell stays empty. I separate the read from the type test so that each gets its own warning: the first carries the exception, the second names the class that was found.

For example, if the item under a column named "photo" in record 7 is a String, today the cast fails and the cell is blank without comment. Afterwards the cell is still blank and the log says "Column photo of record 7 holds java.lang.String instead of a Bitmap". A null item stays silent, because a record without a picture is ordinary. The warning repeats whenever such a cell is bound again, which I accept for data that is actually wrong. This covers cells updated in place; whether freshly built image cells report the same problem depends on `CellViewFactory` and still has to be checked.

Tests should pin down the tap with a null listener, expecting `IllegalStateException` and no call to `updateSelection`, and the tap with a proper `TableView`, expecting the selection to go through. For widths, I would test one entry too few, exactly enough, and null with and without columns. A rebind after a hidden column becomes visible should give the explained failure. For images, a throwing read, a String and a null should all leave the view without a bitmap, with a warning for the first two only.

@@ -70,7 +70,8 @@
 
     /**
      * Must hold a TableView by the time a row is tapped, because the row click handler casts it
-     * and reads its resources and dataModel.
+     * and reads its resources and dataModel. With anything else, null included, the tap fails with
+     * an IllegalStateException and the row is not selected.
      */
     public RowClickListener rowClickListener = null;
 
@@ -116,9 +117,17 @@
                     // tap is ignored.
                     if (rowLayout.getChildCount() > 0) {
                         // use the actual row instead of "v", no matter where user clicked
-                        final TableView tableView = (TableView) rowClickListener;
                         final View row = rowLayout.getChildAt(0);
                         if (row instanceof TableRowView) {
+                            // Checked before the row is marked, so that a missing listener leaves
+                            // no selection behind.
+                            if (!(rowClickListener instanceof TableView)) {
+                                throw new IllegalStateException("rowClickListener must be a"
+                                        + " TableView before rows are tapped, but is "
+                                        + (rowClickListener == null ? "null"
+                                        : rowClickListener.getClass().getName()));
+                            }
+                            final TableView tableView = (TableView) rowClickListener;
                             final TableRowView rowView = (TableRowView) row;
                             rowView.updateSelection(true);
                             // dataIdx is the original record index stored by onBindViewHolder, so
@@ -158,6 +167,14 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Checked on every binding, because columnWidths can be replaced after construction.
+        final int widthCount = columnWidths == null ? 0 : columnWidths.length;
+        if (widthCount < columnCount) {
+            throw new IllegalStateException("columnWidths must cover all " + columnCount
+                    + " columns of the table, but "
+                    + (columnWidths == null ? "is null" : "has only " + widthCount + " entries"));
+        }
+
         TableRowHolder rowHolder = (TableRowHolder) holder;
         View convertView = null;
 
@@ -213,6 +230,14 @@
                 final PreparedFlags flags = queryField.flags;
                 if (columnWidths[j] > 0) {
                     View view2 = g.getChildAt(k);
+                    // A reused row has too few cells when more columns are visible now than at the
+                    // time it was built.
+                    if (view2 == null) {
+                        throw new IllegalStateException("Row for record " + i + " has only "
+                                + g.getChildCount() + " cells, but column " + j + " ("
+                                + flags.name + ") needs the cell at index " + k
+                                + "; columnWidths probably changed after the row was built");
+                    }
                     // These tags are null on cells where they were never set, so each one is
                     // checked for null before it is tested.
                     final Boolean isSelectionCell = (Boolean) view2.getTag(R.id.tag_empty_cell);
@@ -324,12 +349,22 @@
                                 imageLayout.addView(imageView);
                             }
                             Bitmap bitmap = null;
-                            // If reading or casting the item fails, bitmap stays null and
-                            // setImageBitmap(null) leaves the cell without an image.
+                            Object item = null;
+                            // If the item cannot be read or is no Bitmap, a warning is logged,
+                            // bitmap stays null and setImageBitmap(null) leaves the cell without
+                            // an image.
                             try {
-                                bitmap = (Bitmap) cells.getItem(flags.name);
+                                item = cells.getItem(flags.name);
                             } catch (Exception e) {
-                                // no image is shown
+                                Log.w("TableAdapter", "Cannot read the image in column "
+                                        + flags.name + " of record " + i, e);
+                            }
+                            if (item instanceof Bitmap) {
+                                bitmap = (Bitmap) item;
+                            } else if (item != null) {
+                                Log.w("TableAdapter", "Column " + flags.name + " of record " + i
+                                        + " holds " + item.getClass().getName()
+                                        + " instead of a Bitmap");
                             }
                             imageView.setImageBitmap(bitmap);
                             imageLayout.setFocusable(false);
